A DataColumn describes a column's type, name, length, precision, scale, key and serial settings, but it cannot say whether the column accepts null values. Any code that builds table definitions or checks row values from these objects cannot tell a required column from an optional one. Columns should be able to carry this attribute: it can be set when the column is constructed or changed later, and it can be read back. Columns built the way they are today should count as accepting nulls. A primary key column should never count as accepting nulls.

Today a DataColumn holds nine attributes: DataType, Name, Length, Scale, Precision, PrimaryKey, StoreTimeZone, SerialStart and SerialIncrement. Each has a setter that returns a Data_Errors status and a plain getter. Whether a column may be left empty is a basic attribute of a database column, and there is nothing for it. A caller has no way to record that "facility_code" must always have a value, and it cannot ask that of a column either.

I want to add a protected boolean Nullable field, in the same capitalised style as the other fields. Its initializer is true, so every existing constructor leaves the column accepting nulls. I do not want to touch the protected init method. Its nine-parameter signature may be relied on by subclasses, and adding a tenth parameter would mean changing every constructor call for one flag that only one new constructor needs. A field initializer gives the default without disturbing that chain.

To set the flag at construction time, I add a five-argument constructor that takes dataType, name, length, primaryKey and nullable. It calls init exactly as the four-argument constructor does and then stores nullable. I check this for overload ambiguity. The existing call new DataColumn(Data_Types.INTEGER, "visits", 0, false) has an int in third place and a boolean in fourth, so it still matches only the four-argument version. The nine-argument call used for "facility_code" cannot match five parameters. Every existing call compiles and behaves as it does now.

Next come a setter and a getter that follow the file's pattern. setNullable stores the value in a try block, logs through Database.LogException on failure and returns SUCCEEDED or UNEXPECTED, like setStoreTimeZone. The getter is getNullable, matching getPrimaryKey and getStoreTimeZone rather than an "is" prefix. It is the only place with real logic: it returns Nullable && !PrimaryKey. A primary key column cannot hold nulls in any database this code is likely to target.

I considered making setPrimaryKey(true) clear Nullable instead. That would lose the caller's setting. If a column is later taken out of the key with setPrimaryKey(false), the old flag would be gone. Deriving the answer in the getter keeps the stored value intact and still never reports a key column as nullable. The setter's comment will say this, so nobody is surprised when setNullable(true) on a key column still reads back false.

Here are some examples. new DataColumn(Data_Types.INTEGER, "visits", 0, false) has no null attribute at all today. With the new field it reports getNullable() true, because Nullable is true and PrimaryKey is false. The nine-argument "facility_code" column is built with primaryKey true, so it reports false even though its stored Nullable stays true. new DataColumn(Data_Types.INTEGER, "room", 0, false, false) reports false. If setPrimaryKey(true) and then setPrimaryKey(false) are called on the "facility_code" column, it goes back to reporting true, because the stored flag was never overwritten.

This is about recording the attribute on the column. The DDL generator in the Postgres database class builds column types from the DataColumn fields and probably emits no NOT NULL today. Having it read getNullable is a natural next step, but that belongs in that class and is not part of this change. None of the setters validate, and this one does not either, which keeps it consistent with the rest. No existing comment in the file becomes false. The default-constructor comment lists what is zero or false, and "accepts nulls" is an addition to that list, not a contradiction of it.

A test should pin down four things. The four- and nine-argument constructors give getNullable() true for non-key columns. The five-argument constructor with false gives false. Any column with primaryKey true gives false whatever its stored flag is. After setPrimaryKey(false), a column built with nullable true reports true again. setNullable should return Data_Errors.SUCCEEDED.

@@ -43,6 +43,11 @@
 	 * An increment used for automatically incremented fields.
 	 */
 	protected int SerialIncrement;
+	/**
+	 * True if the column represented by a DataColumn object accepts null values; otherwise, false.
+	 * Columns accept nulls unless told otherwise.
+	 */
+	protected boolean Nullable = true;
 	/**
 	 * Assigns all attributes of the column.
 	 */
@@ -92,6 +97,19 @@
 		// Precision, scale and serial values stay zero, so the column is written in INSERT and
 		// UPDATE statements.
 		init(dataType, name, length, primaryKey, 0, 0, false, 0, 0);
+	}
+	/**
+	 * Initialize a new instance of a DataColumn class with the specified name, datatype, length, primary key flag and null flag.
+	 * @param dataType The Data_Type of the new DataColumn; for example, Data_Types.String or Data_Types.Boolean.
+	 * @param name A String that represents the name of the column to create. For example, "Customers" or "Name".
+	 * @param length A int value for the length of the column. For string datatypes, this value is the max number of characters allowed. For numeric datatypes, this value is the max number of digits allowed, excluding the scale.
+	 * @param primaryKey Sets a flag as to the primary key property for the new DataColumn.
+	 * @param nullable Sets whether the new DataColumn accepts null values. A primary key column never accepts nulls, whatever this flag says.
+	 */
+	public DataColumn(Data_Types dataType, String name, int length, boolean primaryKey, boolean nullable) {
+		// Everything but the null flag is set as in the four-argument constructor.
+		init(dataType, name, length, primaryKey, 0, 0, false, 0, 0);
+		Nullable = nullable;
 	}
 	/**
 	 * Initialize a new instance of a DataColumn class with the specified.
@@ -258,6 +276,23 @@
 		return errors;
 	}
 	/**
+	 * Set true if the column represented by a DataColumn object accepts null values; otherwise, false.
+	 * @param nullable Flag indicating if the column accepts null values.
+	 * @return Status of the operation.
+	 */
+	public Data_Errors setNullable(boolean nullable) {
+		// The flag is stored as given, but getNullable still reports false while the column is a
+		// primary key, since a key column never accepts nulls.
+		Data_Errors errors = Data_Errors.SUCCEEDED;
+		try {
+			Nullable = nullable;
+		} catch (Exception e) {
+			Database.LogException(e);
+			errors = Data_Errors.UNEXPECTED;
+		}
+		return errors;
+	}
+	/**
 	 * Get the Data_Type of the value stored in the column represented by a DataColumn object.
 	 * @return The Data_Type of the column.
 	 */
@@ -320,4 +355,12 @@
 	public int getSerialIncrement() {
 		return SerialIncrement;
 	}
+	/**
+	 * Get a boolean value: true if the column represented by a DataColumn object accepts null values; otherwise, false.
+	 * A primary key column always reports false.
+	 * @return The null flag of the column.
+	 */
+	public boolean getNullable() {
+		return Nullable && !PrimaryKey;
+	}
 }
